Several console tests check only the reply text and never what the command left behind. Nothing shows that turning off a VIP table clears its flag, saved value and sign, or that removing a VIP updates the list file. Nothing shows that a VIP table or a VIP added by command survives a reload. A refused command-block call could still do its work. Restoreall is tried only with the player online. I want these gaps covered so that a command that answers correctly but changes the wrong state, or none, fails a test.

The console tests start the test server, feed lines through run and mostly assert on the returned log text. A few tests also look at plugin state or files. The reload test reads fm.autostay, fm.vips and the table's bj.inv. The cleardata test reads data.yml, and the restoreall test reads inventories/data.yml. But the tests that change state in both directions stop checking state halfway. A command can print its success line and still leave the wrong state, and the suite would not notice.

The clearest case is togglevip. Switching a table on is checked well: the fm.table[0].vip flag, the sign text at 10 64 10 and the trailing "\ntrue\nEnd" in data.yml. Switching it off with the toggle alias is checked only by its message, "The table is no longer a VIP table." The following viptoggle Nope and bare togglevip calls check only their messages too, not that they left the table alone. I want the off path held to the same standard. After toggling off, the flag is false, and since the comment says the VIP flag is the last value of the record, data.yml ends in "\nfalse\nEnd". The sign no longer carries "[VIP]". After the unknown-name and usage replies, the flag is still false. I do not know the exact sign text of a normal table, so I assert only that "[VIP]" is gone, not a full line.

The VIP test has the same weakness in two spots. The three usage replies, for addvip, isvip and removevip with no name, are checked only for their text. Right after them, a viplist call should still report "The VIP list is disabled or empty.", which shows that a usage error added nothing. At the end, "bj removevip Alex" is checked only by its message. The adding side already checks that viplist.yml contains "\nAlex". So the removing side should check that the file no longer contains it and that fm.vips no longer holds Alex.

The reload test proves that viplist.yml is read again, through fm.vips. It does not prove that what was read is what the viplist command prints. A single extra line closes that. With the written file "#VIPs: \nAlex", the command should answer "VIP list (1 VIPs):" followed by Alex, the same format the VIP test already expects after adding Alex by command.

Reload is tested only against files edited by hand on disk. There is no case where a command changes state and a reload follows, yet that is the path a server admin actually takes. I want a new test that builds the table, runs "bj togglevip Table1" and "bj addvip Alex", then reloads. I use the blackjack name for the reload, so the alias is covered too. With the default en.yml, the reply contains "Blackjack has been reloaded." (the text the reload test replaces). Afterwards the table's vip flag is still true, fm.vips still contains Alex, and the sign still shows the VIP line. This relies on togglevip writing data.yml, which the existing test already proves through the "\ntrue\nEnd" check. It also relies on addvip writing viplist.yml, which the "\nAlex" check proves. So the reload has something to read back.

For cleardata I want to show that clearing is stable. After the first clear, data.yml ends with "version: 1.2.1\n0\nTables\n0\nEnd". Running the command again under the sbj name should give the same reply and leave exactly the same ending. That also tries cleardata under a second command name, which the file's header promises but this test does not yet do.

Restoreall is tested only with Steve online. The inline comment already states the rule for offline players: Alex never comes online, so only Steve's entry may be removed. But there is no case where the player whose file exists is offline. I want a second test that stores the same files and starts the server. It runs restoreall with nobody joined and expects both Steve and Alex to stay in inventories/data.yml. It also expects Steve.inv to still hold its "310:1:0" armour line. Then Steve joins and restoreall runs again. Now slot 0 shows "ID1 x5 durability 0" and his entry is gone. I expect the reply to the first call to be the same general sentence as before. That sentence speaks of "the online players" and probably does not depend on how many there were. The test will confirm it.

Both restoreall tests need the same two files. So I move the construction of Steve.inv and of the listing file into a private helper and keep its comments with it. The first line is skipped on reading, 36 slots follow with only slot 0 filled, and four armour slots follow with the last filled before End. The existing test then calls the helper before start(). Its comment about Alex stays in the test, where the assertion on Alex lives. The file contents stay byte for byte the same, so the existing test expects exactly what it expects now. I declare the helper with throws Exception, like the tests, so that write can be called however it is declared.

Take the existing test with the new lines as an example. Today "join Steve", "bj restoreall", "inv Steve" shows slot 0 and armour 3, Steve's listing entry goes, and Alex's stays. That result does not change. In the new offline case, "bj restoreall" alone should leave the listing reading "header\nSteve\nAlex\n#End", untouched in its names. Only after the join does it lose Steve.

The command-block test shows that "cmdblock bj help" gets the refusal and no help text. That proves the refusal comes first for a harmless command. It does not prove that a command that changes state is stopped before it acts. A new test builds a table and sends cleardata, togglevip Table1 and addvip Alex through the command block, under the bj, blackjack and sbj names. Each call must get the refusal line. Afterwards data.yml still contains Table1, the table's vip flag is false, and fm.vips lacks Alex. If the refusal were printed after the work was done, these state checks would catch it where the reply text never could.

I considered asserting the exact data.yml contents after toggling off, or the full sign text of a normal table. The first would tie the test to the whole record layout, which none of the current tests spell out. The second would mean guessing a sign line that appears nowhere in the file. The endsWith check and the absence of "[VIP]" are as strong as the known facts allow. I also do not check that Steve.inv is deleted after a successful restore. The file promises nothing about that, and only the listing entry is documented as removed.

No existing assertion is dropped or loosened. Every test keeps its old checks, and the new lines only add further conditions after them or in new tests. The only structural change is the helper. It produces the same files the existing test wrote inline, so that test behaves as before.

What these tests pin down, then: each state change made by togglevip, addvip and removevip is visible in memory and on disk in both directions. Usage and unknown-name replies leave state alone. Command-made state survives a reload. Cleardata is idempotent. Restoreall never drops the entry of a player who is not online. And a command-block call changes nothing at all.

@@ -44,6 +44,20 @@
 		assertEquals(7, plugin().fm.autostay);
 		assertTrue(plugin().fm.vips.contains("Alex"));
 		assertNotNull(plugin().fm.table[0].bj.inv);
+		// The list read from disk is also what the viplist command prints.
+		assertTrue(run("bj viplist").contains("VIP list (1 VIPs):\n[INFO] [Blackjack] Alex"));
+	}
+
+	@Test
+	public void reloadKeepsWhatCommandsChanged() throws Exception {
+		// The VIP flag of a table and a VIP added by command are written to data.yml and
+		// viplist.yml, so a reload has to read them back instead of dropping them.
+		table("");
+		run("bj togglevip Table1", "bj addvip Alex");
+		assertTrue(run("blackjack reload").contains("Blackjack has been reloaded."));
+		assertTrue(plugin().fm.table[0].vip);
+		assertTrue(plugin().fm.vips.contains("Alex"));
+		assertTrue(run("block 10 64 10").contains("sign [[Blackjack], [VIP], Click to play, ]"));
 	}
 
 	@Test
@@ -53,19 +67,15 @@
 		assertTrue(run("bj cleardata").contains("All table data has been cleared."));
 		// Clearing keeps the version line and writes zero counts before the End line.
 		assertTrue(read("data.yml").endsWith("version: 1.2.1\n0\nTables\n0\nEnd"));
+		// Clearing again under the sbj name finds nothing left and writes the same empty file.
+		assertTrue(run("sbj cleardata").contains("All table data has been cleared."));
+		assertTrue(read("data.yml").endsWith("version: 1.2.1\n0\nTables\n0\nEnd"));
 	}
 
 	@Test
 	public void restoreallGivesStoredInventoriesToOnlinePlayers() throws Exception {
-		// The first line is skipped when the file is read back; 36 inventory slots follow, and
-		// only slot 0 holds an item.
-		StringBuilder inv = new StringBuilder("stored\n36\n1:5:0");
-		for (int i = 1; i < 36; i++) inv.append("\n-");
-		// Four armour slots follow, only the last one filled, then the End line.
-		write("inventories/Steve.inv", inv + "\n4\n-\n-\n-\n310:1:0\nEnd");
-		// Lists the players who have a stored inventory; Alex never comes online, so only Steve's
-		// entry may be removed.
-		write("inventories/data.yml", "header\nSteve\nAlex\n#End");
+		// Alex never comes online, so only Steve's entry may be removed.
+		storeInventories();
 		start();
 		String out = run("join Steve", "bj restoreall", "inv Steve");
 		assertTrue(out.contains("The stored inventories of the online players have been given back."));
@@ -76,12 +86,42 @@
 	}
 
 	@Test
+	public void restoreallKeepsTheEntriesOfOfflinePlayers() throws Exception {
+		storeInventories();
+		start();
+		// Nobody is online, so nothing can be given back and both entries stay.
+		assertTrue(run("bj restoreall").contains("The stored inventories of the online players have been given back."));
+		assertTrue(read("inventories/data.yml").contains("Steve"));
+		assertTrue(read("inventories/data.yml").contains("Alex"));
+		// Steve's file is still there for the time he comes online.
+		assertTrue(read("inventories/Steve.inv").contains("310:1:0"));
+		// Once he has joined, a second run hands it out after all.
+		String out = run("join Steve", "bj restoreall", "inv Steve");
+		assertTrue(out.contains("slot 0: ID1 x5 durability 0"));
+		assertFalse(read("inventories/data.yml").contains("Steve"));
+	}
+
+	/** Stores an inventory for Steve and lists Steve and Alex as players with a stored one. */
+	private void storeInventories() throws Exception {
+		// The first line is skipped when the file is read back; 36 inventory slots follow, and
+		// only slot 0 holds an item.
+		StringBuilder inv = new StringBuilder("stored\n36\n1:5:0");
+		for (int i = 1; i < 36; i++) inv.append("\n-");
+		// Four armour slots follow, only the last one filled, then the End line.
+		write("inventories/Steve.inv", inv + "\n4\n-\n-\n-\n310:1:0\nEnd");
+		// Lists the players who have a stored inventory.
+		write("inventories/data.yml", "header\nSteve\nAlex\n#End");
+	}
+
+	@Test
 	public void vipCommandsAndTheirUsage() throws Exception {
 		start();
 		assertTrue(run("bj viplist").contains("The VIP list is disabled or empty."));
 		assertTrue(run("bj addvip").contains("Usage: /bj addvip"));
 		assertTrue(run("bj isvip").contains("Usage: /bj isvip"));
 		assertTrue(run("bj removevip").contains("Usage: /bj removevip"));
+		// A usage message changes nothing.
+		assertTrue(run("bj viplist").contains("The VIP list is disabled or empty."));
 		assertTrue(run("bj addvip Alex").contains("The player has been added to the VIP list."));
 		assertTrue(run("bj addvip Alex").contains("on the VIP list already"));
 		assertTrue(read("viplist.yml").contains("\nAlex"));
@@ -100,6 +140,8 @@
 		run("perm Alex -blackjack.vip", "bj addvip Alex");
 		assertTrue(run("bj isvip Alex").contains("Alex is a VIP because of the VIP list."));
 		assertTrue(run("bj removevip Alex").contains("The player has been removed from the VIP list."));
+		assertFalse(read("viplist.yml").contains("\nAlex"));
+		assertFalse(plugin().fm.vips.contains("Alex"));
 		assertTrue(run("bj isvip Alex").contains("Alex is not a VIP."));
 		assertTrue(run("bj isvip Bob").contains("Bob is a VIP because of the permission blackjack.vip."));
 	}
@@ -113,8 +155,13 @@
 		// The VIP flag is the last value of the table's record in data.yml.
 		assertTrue(read("data.yml").endsWith("\ntrue\nEnd"));
 		assertTrue(run("bj toggle Table1").contains("The table is no longer a VIP table."));
+		assertFalse(plugin().fm.table[0].vip);
+		assertTrue(read("data.yml").endsWith("\nfalse\nEnd"));
+		assertFalse(run("block 10 64 10").contains("[VIP]"));
 		assertTrue(run("bj viptoggle Nope").contains("There is no table named Nope."));
 		assertTrue(run("bj togglevip").contains("Usage: bj togglevip [table name]"));
+		// Neither the unknown name nor the usage message touched the table.
+		assertFalse(plugin().fm.table[0].vip);
 	}
 
 	@Test
@@ -126,4 +173,17 @@
 		assertFalse(out.contains("console commands:"));
 		assertTrue(run("bj join").contains("This is not a console command."));
 	}
+
+	@Test
+	public void commandBlockRefusalChangesNothing() throws Exception {
+		table("");
+		// Refused commands must not run first: the table keeps its data and stays a normal table,
+		// and nobody is added to the VIP list, under any of the command names.
+		assertTrue(run("cmdblock bj cleardata").contains("Blackjack commands can't be run from a command block."));
+		assertTrue(read("data.yml").contains("Table1"));
+		assertTrue(run("cmdblock blackjack togglevip Table1").contains("Blackjack commands can't be run from a command block."));
+		assertFalse(plugin().fm.table[0].vip);
+		assertTrue(run("cmdblock sbj addvip Alex").contains("Blackjack commands can't be run from a command block."));
+		assertFalse(plugin().fm.vips.contains("Alex"));
+	}
 }
